When a point's audio plays to the end, the screen is left half-finished. The play button turns back to the play icon, but the seek bar and the elapsed-time label stay frozen near the end. A further tap just asks the player to resume, with no clear promise of starting again. Listening to a point a second time is common.

After the end is reached, the bar and the elapsed time should return to the start. A tap on play should replay from the beginning. If the user drags the bar after the end first, the next tap should play from the chosen position.

Right now the end of playback is handled only by the onComplete callback of mediaListener, and it does one thing: it sets the play button back to the play icon. The progress bar keeps whatever value the last progress action (case 9) gave it. The elapsed-time label keeps the matching text. Nothing records that playback finished. So onClick treats a finished track like a paused one. mediaManager.isPlaying() is probably false, mediaIsInit is still true from the first play, and the tap goes straight to mediaManager.resumePlay(). Whether the shared MediaManager restarts from zero or stays at the end on resume is its own business. Either way, this screen shows a bar parked at the end while it does it.

Take a point whose prepared action reports a length of 95000. The bar max becomes 95000 and the total label gets time2Second(95). Say the last progress action before the end carries 94800. The bar then sits at 94800 and the elapsed label at time2Second(94). After onComplete the bar still reads 94800 and the label still time2Second(94). A tap calls resumePlay and nothing else. With the change, onComplete moves the bar to 0 and the label to time2Second(0). The tap seeks to 0 and then resumes, so playback starts over from the first second whatever the player's resume rule is.

I want one piece of state for this: a boolean that is true only between the end of playback and the next start or seek. It sits next to isMove and the other flags and follows their comment style. I considered clearing mediaIsInit in onComplete instead, so the next tap reloads through initMediaManager like after an error. That is heavier than needed. It would run the network check again and could even show the confirmation dialog when the file is not cached. It would also disable the button and reload a file the player already has. A seek to zero plus resumePlay reuses what is loaded, and playSeek is already called with positions in the bar's unit from onStopTrackingTouch.

In onComplete I set the flag and reset the visible position: currentPosition becomes 0, the bar goes to 0, and the label shows time2Second(0). I leave the secondary progress alone, because the buffered part of the file is still buffered. The one exception is when the user is holding the thumb as the end arrives, which isMove tells me. In that case I do not move the bar under their finger. I only set the flag, and the release decides what happens next.

onClick gains a branch inside the not-playing path. If the flag is set, it calls a small private method that clears the flag, puts currentPosition, bar and label back to zero, seeks to 0 and resumes. The UI reset in that method repeats what onComplete already did in the normal case. It matters in the case where the end came mid-drag and the bar was left where the finger was. Otherwise the order is unchanged: a playing track still pauses, an uninitialised player still goes through initMediaManager, and an initialised, unfinished one still just resumes. The comment above the branch has to say the finished case now restarts from the beginning, or it becomes wrong.

Dragging after the end needs its own handling in onStopTrackingTouch. The seek itself is already issued there with seekBar.getProgress(). No progress action arrives while nothing plays, so the elapsed label would keep showing zero even though the bar now sits at, say, 30000. When the flag is set I clear it, store the progress in currentPosition and write time2Second(currentPosition/1000) to the label. For a drag to 30000 that gives time2Second(30). Because the flag is now clear, the next tap takes the plain resume path and plays from the 30000 the seek left behind, probably the way an Android player resumes after a seek in its completed state. I keep the label update inside that branch so seeking while paused mid-track behaves exactly as before.

The flag also has to be cleared where playback starts for any other reason. The start action (case 8) already stops the spinner and sets the pause icon. Clearing the flag there too means that however the player starts again, the screen no longer thinks it is finished. onError already resets the button and clears mediaIsInit so the next tap reloads. Clearing the new flag there as well matters, because otherwise a tap after an error would take the replay branch ahead of the reload branch and call playSeek and resumePlay on a player that failed. The existing onError comment about the next tap going back through initMediaManager stays true once the flag is cleared in the same place.

The edge cases are mostly about ordering. If onComplete arrives and the user taps before any drag, the replay path runs. If the user drags first, the drag wins and the tap resumes from the chosen spot. If the end arrives mid-drag, the bar is left alone and the release clears the flag. The only other effects are a seek to wherever the finger stopped and the elapsed label following that position. A very short file whose end arrives before any progress action is fine too, because the reset only writes zeros.

I also extend the header comment at the top of the class. It explains the lifecycle of the player, and the end-of-playback behaviour belongs there next to the release in finish and onBackPressed. Nothing a caller passes changes. The open method, the "pointInfo" extra and the Intent the screen test builds all stay as they are, and no new import is needed because TimeUtils is already used for the labels.

A test should drive the listener directly after launching the activity with a PointInfo. It should send a prepared action with 95000 and a progress action with 94800, then call onComplete. It should then check that the bar reads 0 and the elapsed label matches time2Second(0). A tap on the play button should lead to a seek to 0 and a resume on the MediaManager. A second case should complete, then simulate a drag release at 30000, and check that the label reads time2Second(30). The tap after that should only resume, with no seek back to 0.

A third case is worth pinning down: an error after completion. After onError, a tap must go through initMediaManager again rather than the replay branch. That shows the flag does not outlive a failed player.

@@ -4,8 +4,10 @@
  * already stored it. initData calls initMediaManager, which plays at once when a cached file
  * exists, on Wi-Fi, with no network, or after an earlier confirmation; otherwise it asks first.
  * The first play() registers mediaListener with the shared MediaManager instance, and the action
- * callbacks then drive the button icon, loading spinner, seek bar and time labels. finish and
- * onBackPressed stop and release the player.
+ * callbacks then drive the button icon, loading spinner, seek bar and time labels. When playback
+ * reaches the end, the seek bar and elapsed time return to the start and the next tap on the play
+ * button replays from the beginning, unless the user drags the bar first, in which case playback
+ * resumes from the dragged position. finish and onBackPressed stop and release the player.
  */
 package com.wu.main.controller.activities.ask.answer;
 
@@ -46,6 +48,7 @@
     private int currentPosition;//当前播放的进度
     private boolean isAuthorize=false;//是否请求播放
     private boolean isMove=false;//手是否在移动滑块
+    private boolean isCompleted=false;//音频是否已播放完成
     private String audioName;//音频名称
     private String audioPath;//音频路径
 
@@ -103,6 +106,14 @@
                 // The seek is applied only on release. The bar's max was set to the audio length
                 // in the prepared action, so its progress is in the same unit the player reports.
                 mediaManager.playSeek(seekBar.getProgress());
+                if (isCompleted) {
+                    // After the end was reached no progress action arrives until playback starts
+                    // again, so the label follows the chosen position here, and the next tap
+                    // resumes from it instead of going back to the start.
+                    isCompleted = false;
+                    currentPosition = seekBar.getProgress();
+                    mPlayTimeTv.setText(TimeUtils.time2Second(currentPosition/1000));
+                }
             }
         });
     }
@@ -165,12 +176,22 @@
             // Clearing this sends the next tap back through initMediaManager and play(), which
             // re-registers the listener and reloads the audio instead of resuming.
             mediaIsInit = false;
+            // A failed player is reloaded, not replayed.
+            isCompleted = false;
             mPlayIv.setEnabled(true);
         }
 
         @Override
         protected void onComplete(String fileName) {
             mPlayIv.setImageResource(R.mipmap.ask_play);//播放按钮恢复成暂停状态
+            isCompleted = true;
+            // The screen goes back to the start, unless the thumb is held; the release then
+            // decides where playback continues.
+            if (!isMove) {
+                currentPosition = 0;
+                mProgressBar.setProgress(0);
+                mPlayTimeTv.setText(TimeUtils.time2Second(0));
+            }
         }
 
         @Override
@@ -200,6 +221,7 @@
                     break;
                 }
                 case 8: {//开始播放
+                     isCompleted = false;
                      stopLoadingPlayAnimal();
                      mPlayIv.setImageResource(R.mipmap.ask_pause);
                      break;
@@ -293,12 +315,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.play_iv:
-                // Toggles playback. Playing audio pauses; otherwise an uninitialised player goes
-                // through the network check again, and an initialised one resumes.
+                // Toggles playback. Playing audio pauses; otherwise a finished track replays from
+                // the beginning, an uninitialised player goes through the network check again,
+                // and an initialised one resumes.
                 if (mediaManager.isPlaying()) {
                     mediaManager.pause();
                 } else {
-                    if (!mediaIsInit) {
+                    if (isCompleted) {
+                        replayFromStart();
+                    } else if (!mediaIsInit) {
                         initMediaManager();
                     } else {
                         mediaManager.resumePlay();
@@ -306,6 +331,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 播放完成后从头重新播放
+     */
+    private void replayFromStart()
+    {
+        // The player already holds the file, so it is rewound rather than loaded again. The bar
+        // is reset here too, in case the end arrived while the thumb was held.
+        isCompleted = false;
+        currentPosition = 0;
+        mProgressBar.setProgress(0);
+        mPlayTimeTv.setText(TimeUtils.time2Second(0));
+        mediaManager.playSeek(0);
+        mediaManager.resumePlay();
     }
 
     private void releaseMediaManager()
